`list -head X` crashes when X is a run of digits too large for an int, for example `list -head 99999999999`. The number passes the digit check but then fails to parse, and the exception escapes the factory. That breaks the promise that unusable words are skipped and the command falls back to its defaults.

An oversized count should be handled like any other bad `-head` value, such as `0` or `abc`: the option is ignored and the rest of the line still applies. The help text and the comments should say what X must be.

The factory walks `args` from left to right and maps each known word onto a setter of a single `ListAddOnCommand`. The `-head` branch is a long condition. It needs `-head` itself, then a following word, then a check that the word matches `[0-9]+`, and then `Integer.parseInt` of that word greater than 0. Only if all of these hold does it call `setNombre` with a second `parseInt` and step past the value.

The weak point is the gap between the regex and the parse. `[0-9]+` accepts any number of digits, but `Integer.parseInt` only accepts values up to 2147483647. A word like `99999999999` passes the regex, and then `parseInt` throws `NumberFormatException` inside the `else if` condition. Nothing catches it, so it leaves `getCommand` entirely. Every other kind of bad value is treated gently. With `-head 0` or `-head abc` the condition is simply false and the loop moves on. The header comment promises exactly that: unrecognised words are skipped rather than rejected. The overflow case is the one hole in that promise.

Here are concrete cases. With `list -head 3 -m`, the present code sets nombre to 3, jumps over `3`, and then sets sortie on `-m`. With `list -head 99999999999 -m`, it throws before `-m` is ever seen. After the fix, the first line behaves exactly as before. The second line drops `-head` as unusable, then sees `99999999999` as an unknown word and skips it, then applies `-m`. The result is a command with sortie set and nombre left at whatever `ListAddOnCommand` defaults to. Two boundary values are worth noting. `2147483647` still parses and becomes the count. `2147483648` is the first value that falls into the new path.

I could instead clamp an oversized value to `Integer.MAX_VALUE`, on the idea that "show an enormous number" means "show everything". But I don't know how `ListAddOnCommand` uses that number, and it probably treats it as a plain limit. A clamp would also invent a meaning the user never gave. Treating the value like `0` or `abc` keeps one rule for every invalid value, and it matches what the comments already describe. Another option is to widen the check to `Long.parseLong`, but that only moves the overflow further out, so I reject it.

For the shape of the fix, I pull the value check into a small private helper, `parseHeadCount`. It keeps the digit regex. It wraps `Integer.parseInt` in a try/catch for `NumberFormatException`. It returns the count when the count is positive, and -1 otherwise. The `-head` branch then matches only on the word `-head`. Inside it, the branch asks the helper for a count, but only when there is a following word. If the count is positive, it calls `setNombre` and advances `i`. The old condition parsed the same string twice. The new form parses once and keeps the catch in one place. Narrowing the `else if` to `args[i].equals("-head")` does not change which later branches can fire. A word equal to `-head` can never equal `-work`, `-works` or `-tree`, so falling into the new branch and doing nothing is the same as the old fall-through past the other tests.

The edge cases stay as they are today. A trailing `-head` with nothing after it yields no count and is ignored. `-head -tree` still ignores `-head` and then honours `-tree` on the next turn, because the index only advances when a count was accepted. Leading zeros such as `007` still give 7, and `0000` still gives 0, which is rejected. A signed value like `+5` or `-5` still fails the regex, as before. The method still never returns null, and an empty `args` still yields a command with untouched defaults.

Besides the logic, a few texts need updating. The file header says unknown words are skipped. I extend it to say that a `-head` without a usable count is skipped the same way and does not throw. The class Javadoc is nearly empty, and it now says briefly how options are read. The help entry for `-head X` gains one line saying that X must be a positive whole number and that the option is ignored otherwise. This is the only text a user will see change, and it is what the task asks for. The usage line and the alias lines stay as they are. Any shortcut that expands into `list -head 5` probably just produces words that the factory parses as before.

The caller only registers the factory and later calls `getCommand` and the text getters. No signature or keyword changes, so that registration keeps compiling and behaving as today.

A test should pin down several cases. `-head 5` gives nombre 5. `-head 2147483647` is accepted. `-head 2147483648 -m` does not throw, leaves nombre at its default and sets sortie. `-head 0` and `-head abc` still leave nombre alone. A lone trailing `-head` is harmless. `-head -tree` still sets tree.

@@ -1,7 +1,9 @@
 /*
  * Maps list options onto the setters of a single ListAddOnCommand by scanning the arguments left
  * to right. Unrecognised words are skipped rather than rejected, so this factory never returns
- * null, and with no arguments the command keeps its own defaults.
+ * null, and with no arguments the command keeps its own defaults. A -head whose value is not a
+ * positive whole number that fits in an int is skipped the same way instead of throwing, and the
+ * value word is then scanned like any other word.
  */
 package org.fennetra.addonmanager.cli;
 
@@ -10,7 +12,9 @@
 
 /**
  * Command factory to instantiate {@link ListAddOnCommand}
- * 
+ * <p>
+ * Options may come in any order. An option whose value cannot be used is ignored rather than
+ * making the whole command fail.
  */
 public class ListAddOnCommandFactory implements CommandFactory {
 
@@ -21,9 +25,12 @@
 			for (int i = 0; i < args.length; i++) {
 				if (args[i].equals("-m")) {
 					cmd.setSortie(true);
-				} else if (args[i].equals("-head") && i + 1 < args.length && args[i + 1].matches("[0-9]+") && Integer.parseInt(args[i + 1]) > 0) {
-					cmd.setNombre(Integer.parseInt(args[i + 1]));
-					i++;
+				} else if (args[i].equals("-head")) {
+					int count = i + 1 < args.length ? this.parseHeadCount(args[i + 1]) : -1;
+					if (count > 0) {
+						cmd.setNombre(count);
+						i++;
+					}
 				} else if (args[i].equals("-work")) {
 					cmd.setWork(true);
 				} else if (args[i].equals("-works")) {
@@ -36,6 +43,26 @@
 		}
 
 		return cmd;
+	}
+
+	/**
+	 * Reads the count given after -head.
+	 * 
+	 * @param value
+	 *            the word following -head
+	 * @return the count, or -1 when the word is not a positive whole number that fits in an int
+	 */
+	private int parseHeadCount(final String value) {
+		if (!value.matches("[0-9]+")) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count > 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			// Too many digits for an int : treat it like any other unusable value.
+			return -1;
+		}
 	}
 
 	@Override
@@ -67,6 +94,7 @@
 		help.append("\n\t\t\tdont print header before list of addons.");
 		help.append("\n\t\t-head X");
 		help.append("\n\t\t\tprint only X addons starting from last installed one.");
+		help.append("\n\t\t\tX must be a positive whole number, otherwise the option is ignored.");
 		help.append("\n\t\t-work");
 		help.append("\n\t\t\tPrint only first aeditable addon.");
 		help.append("\n\t\t-works");
